The camera media control always reports a track playback position of 0. The position field is handed to every MediaState snapshot, but nothing ever changes it. A head unit or GUI that shows elapsed time for the AV-in source therefore sits at zero, even after minutes of playback. The position should count up while playing and hold still while paused. Stop should bring it back to 0, and so should a change of input source or of connection state. Every snapshot, whether pushed to callbacks or requested through getMediaState, should carry the position as of that moment.

Right now buildMediaState copies playbackPosition into mTrackPlaybackPosition. Nothing in the class ever writes to playbackPosition after its default of 0. The play, pause and stop branches of onEvent start or stop the VBase audio stream, set playbackState and report. The receiver and setConnected swap the current track. None of them touch the position. As a result, every consumer of MediaState sees a live source that never advances, which looks broken next to a state of MEDIA_PLAYBACK_PLAY.

The AV-in stream is live input. There is no decoder to ask for a position, so the position has to come from time. I plan to store two values: the position frozen so far, which is playbackPosition, and the moment playback last started or resumed, kept in a new long field that holds -1 while the clock is not running. The position at any instant is the frozen part, plus the time since that moment if it is set. Because of this split, pause and resume work without a timer.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, and a jump would make the position go backwards or leap ahead. Elapsed realtime is monotonic and keeps counting through deep sleep. On a head unit that is the right reference for how long the input has been playing. It needs the android.os.SystemClock import, which sits between the android.content and android.util imports. The unit is milliseconds, which probably matches what MediaState expects, because the seek overload of onEvent names its argument trackTimeMS.

One alternative would be a periodic handler that bumps playbackPosition and pushes MEDIA_STATE_CHANGED events. I reject it. reportStateChange drops everything unless connected and playbackStarted are both true, so most ticks would be thrown away. It would also add a looper dependency and wake the device for no benefit. Another option is to update playbackPosition inside getMediaState, but then a read would mutate state. I prefer computing the value when the snapshot is built: buildMediaState calls a small helper that returns the frozen position plus the running part. The helper does not mutate anything.

Three small private helpers keep the onEvent branches short. One computes the current position. One freezes it, by folding the running part into playbackPosition and clearing the start moment. One resets both to 0 and -1. Play sets the start moment to now, right after startAudioStream. Pause calls freeze and stop calls reset, each right after playbackState is assigned. All three calls come before reportStateChange, so the snapshot sent to callbacks already reflects the new position. I leave the existing ordering around playbackStarted alone: play sets it before reporting, and pause and stop clear it after reporting, as their comments describe.

Here is an example. Play arrives when elapsedRealtime is 10000, then pause arrives at 14500. Today every snapshot shows position 0. With the change, the pause snapshot shows 4500. A second play at 20000 followed by a getMediaState at 21000 gives 4500 + 1000 = 5500. A stop after that gives 0 in the stop snapshot and in every later read.

The early returns matter. A repeated play while already playing returns before touching anything, so the start moment is not moved and no time is lost. When getVLineManager yields null, none of the branches run, so the position stays as it was, together with the unchanged playbackState. A pause that arrives while stopped goes through freeze. The start moment is already -1 in that case, so freeze leaves playbackPosition at its value, which is 0 there.

setConnected marks playback stopped in both branches and installs a new track, without stopping the audio stream. A position carried over would then belong to a track that no longer exists, and to a state that says stopped. So setConnected resets the position. I place the reset after the if/else and before the early return, so it also applies when a disconnect arrives while already disconnected. The comment above the branches says the track is replaced and playback marked stopped on every call, before the early return. That stays true, and the reset follows the same rule.

The AV-in receiver is different. It swaps in a new track on every AV-in status broadcast, but it does not change playbackState and does not stop the stream. So the new source should start at 0 but keep counting if playback is running. The receiver therefore sets playbackPosition to 0, and moves the start moment to now only when it is already set. If playback is paused or stopped, the start moment stays at -1 and the position stays at 0 until the next play.

buildMediaState keeps its override for a missing track. When mTrack is null, the snapshot still forces position 0, index -1 and a stopped state, whatever the helper returned. That case only occurs when the constructor could not read the first track. I also add a short comment at the mTrackPlaybackPosition assignment saying the value is computed at build time.

Threading is worth noting. onEvent and the broadcast receiver probably both run on the main thread, but this still has to be checked against how the plugin dispatches events. The new field is a plain long, like the existing state fields. I am not adding synchronisation, because the class does none for playbackState either, and the two fields change together in one short sequence.

A test should pin down a few things with a controllable clock. Position must be 0 before any play. It must grow after play and must not grow while paused. Resume must continue from the paused value. Stop must return it to 0. setConnected(true) and setConnected(false) must both reset it. An AV-in broadcast while playing must give a small position that keeps increasing, and a broadcast while paused must give exactly 0. A repeated play while playing must not reset the count. Finally, with a null current track, the snapshot must still show 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvitor.db.CategoryItem;
@@ -41,6 +42,12 @@
     private int trackIndex;
     private MEDIA_PLAYBACK_STATE playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_STOP;
     private long playbackPosition;
+    /**
+     * SystemClock.elapsedRealtime() at the moment playback last started or resumed, or -1 while
+     * the position is not advancing. While it is set, the reported position is playbackPosition
+     * plus the time elapsed since then.
+     */
+    private long playbackResumedAt = -1;
     private PLAYER_MODE_RANDOM randomMode = PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_OFF;
     private PLAYER_MODE_REPEAT repeatMode = PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_OFF;
     /**
@@ -104,6 +111,9 @@
                 if (vLineManager != null) {
                     this.playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY;
                     vLineManager.getVBaseManager().startAudioStream(audioStreamId);
+                    // The live input has no position of its own, so the time elapsed since this
+                    // play is counted on top of whatever a pause froze.
+                    playbackResumedAt = SystemClock.elapsedRealtime();
                      CameraLogger.logError(logTag,"MEDIA_CONTROL_PLAY");
                     // Set before reporting, because reportStateChange drops events while
                     // playbackStarted is false; this order is what lets a play be reported at all.
@@ -120,6 +130,7 @@
                 if (vLineManager != null) {
                     vLineManager.getVBaseManager().stopAudioStream();
                     this.playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PAUSE;
+                    freezePlaybackPosition();
 
                     CameraLogger.logError(logTag,"MEDIA_CONTROL_PAUSE");
                     // Reported before playbackStarted is cleared; swapping these two lines would
@@ -137,6 +148,7 @@
                 if (vLineManager != null) {
                     vLineManager.getVBaseManager().stopAudioStream();
                     this.playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_STOP;
+                    resetPlaybackPosition();
 
                     CameraLogger.logError(logTag,"MEDIA_CONTROL_STOP");
                     // Same order as pause: report first, then clear playbackStarted.
@@ -169,7 +181,8 @@
     private MediaState buildMediaState() {
         return new MediaState() {
             {
-                this.mTrackPlaybackPosition = playbackPosition;
+                // Computed at build time, so every snapshot carries the position as of now.
+                this.mTrackPlaybackPosition = currentPlaybackPosition();
                 this.mTrackIndex = trackIndex;
                 this.mCategoryItem = playlist;
                 this.mPlaybackState = playbackState;
@@ -198,6 +211,27 @@
         return mode;
     }
 
+    /**
+     * Position in milliseconds of elapsed realtime: the frozen part plus, while playing, the time
+     * since playback last started or resumed.
+     */
+    private long currentPlaybackPosition() {
+        if (playbackResumedAt < 0)
+            return playbackPosition;
+        return playbackPosition + (SystemClock.elapsedRealtime() - playbackResumedAt);
+    }
+
+    private void freezePlaybackPosition() {
+        // Keeps the position reached so far, so a later play continues from it.
+        playbackPosition = currentPlaybackPosition();
+        playbackResumedAt = -1;
+    }
+
+    private void resetPlaybackPosition() {
+        playbackPosition = 0;
+        playbackResumedAt = -1;
+    }
+
     private VLineManager getVLineManager() {
         // Cached after the first success. While getInstance returns null, each call tries
         // init(context) again, and an IllegalStateException from it leaves the result null.
@@ -249,6 +283,8 @@
             playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_STOP;
             sourceName = "not connected";
         }
+        // Either way playback is marked stopped above, so the position starts again from 0.
+        resetPlaybackPosition();
         // Returns without reporting only when already disconnected and asked to disconnect.
         // Because this.connected is updated before reportStateChange, which requires connected, a
         // change from connected to disconnected is not reported either; a connect is reported only
@@ -291,6 +327,11 @@
                 // Pre-increment, so the first broadcast creates track id 1, the next id 2, and so
                 // on.
                 currentTrack = new CameraMediaDB.Track(++trackCounter, sourceName, null, null, 0);
+                // A new source is a new track, so its position starts at 0; if playback is running
+                // it keeps counting from this moment.
+                playbackPosition = 0;
+                if (playbackResumedAt >= 0)
+                    playbackResumedAt = SystemClock.elapsedRealtime();
 
 
                 // Goes through the same check, so a source change is reported only while connected
